The config file is meant to be edited by hand, but whatever it contains is taken as is. A difficulty that is not one of the offered options, an empty or null book directory, a UI scale of 0, a negative scale or one far above 1, or a colour written without its alpha byte all reach the game unchecked. The result is an empty word pool, a broken panel size or invisible text.

Loading should repair such values, warn in the log for each one and leave the file alone. The setters and the colour builder should also keep values in range.

Today `load()` hands the file to Gson and returns whatever comes back. The only repair is for the empty-file case, where `fromJson` returns null and a fresh `ModConfig` is used. Gson writes straight into the private fields and never calls the setters. Even if the setters checked anything, which they do not, a hand-edited file would bypass them. The only things the loader distinguishes are "parsed" and "did not parse". A file that parses but holds nonsense is treated as a good config.

That matters because the file is explicitly meant to be edited. `setPrettyPrinting()` is justified as making it readable by hand, and on a parse error the loader deliberately avoids overwriting it. The game then trusts every value. `uiScale` is multiplied by the screen width to size the learning panel, so a scale above 1 gives a panel wider than the screen, and 0 gives a panel with no width. `difficulty` is compared against the word data. The mod already logs "当前难度 [{}] 没有可用单词" when nothing matches, so a lowercase "n5" or a typo probably leaves the player with no words and only a log line. The colours are drawn as ARGB. A user who writes yellow as 16776960, which is 0xFFFF00 with no alpha byte, gets a colour whose alpha is 0 and probably sees no text at all. JSON null also deserialises to null for the two String fields, so `getDifficulty()` and `getWordBookDir()` can return null even though the field initialisers suggest they never do.

I want one repair pass that runs right after a successful parse, including after the null-to-defaults fallback. It checks each field and replaces an unusable value with a usable one. It logs a warning that names the bad value and the replacement. Following the existing stance on parse errors, it does not write the repaired values back. The user's file stays as they wrote it, and the warning tells them what the game is using instead. Saving the repaired config would be friendlier for typos, but it would silently erase what the user typed. The loader already chooses caution in the parse-error branch, and I keep that choice.

The replacements need named defaults, so the literals "N5", 0.5 and "./japanese-word-books/" become static constants. The field initialisers use those constants. Gson skips static fields, so the JSON shape and every stored key stay exactly as they are. I also add a lower and an upper bound for the UI scale, 0.1 and 1.0. The upper bound follows from `panelW = width * uiScale`: anything above 1 cannot fit. The lower bound only keeps the panel from collapsing.

Difficulty is valid only when it equals one of `DIFFICULTIES` exactly. That includes "自定义", because the settings screen offers it. I expose the check as a public static `isValidDifficulty`, since the screen or the word loader may want the same test. The comparison is exact and not case-insensitive. Folding "n5" into "N5" would hide a mismatch the user should hear about, and a warning plus the default is clearer.

The scale clamp has one trap. A lenient Gson parse can accept a NaN literal, and `Math.max(MIN, Math.min(MAX, NaN))` is still NaN. NaN therefore gets its own branch that returns the default. The repair pass detects a change with `scale != uiScale`. That comparison is true for NaN, as it should be, because NaN never equals itself. Infinities simply clamp to the bounds.

For colours I only touch values whose alpha byte is 0, and I OR in 0xFF000000. A semi-transparent alpha written on purpose is left alone. Forcing every colour to full alpha would be a bigger change than the problem calls for. Alpha 0 is the case that makes text vanish, and it is the case a hand-written RGB number produces. `toArgb` already forces alpha to 0xFF, so the mod plainly expects opaque colours anyway.

The setters get the same rules, so memory cannot drift into a state that `load()` would reject. `setUiScale` clamps. The three colour setters apply the alpha fix. `setWordBookDir` falls back to the default for null or blank. `setDifficulty` ignores an unknown value with a warning and keeps the current one. The settings screen only ever passes `DIFFICULTIES[index]` and colour values it builds from slider components, so every call it makes today keeps the same effect. `resetColors` writes the default constants directly, which are already opaque, and its comment about setters touching only memory stays true.

`toArgb` has a weakness of its own. Its comment admits that components outside 0–255 spill into the neighbouring byte. Those results end up in `kanaColor` and the other colour fields through the preview path. I clamp each component before shifting and rewrite the comment. For in-range input nothing changes: `toArgb(255, 128, 0)` is still 0xFFFF8000. For `toArgb(300, -5, 0)` the present code ORs 0x012C0000 with 0xFFFFFB00, because -5 shifted left by 8 carries its sign bits upward. The result is 0xFFFFFB00, whose red is 255 and green is 251, a colour nobody asked for. After clamping it is 0xFFFF0000, pure red, which is what saturation should give.

A worked case for loading: a file holding `"difficulty": "n5"`, `"uiScale": 2.0`, `"kanaColor": 8421504` and no other keys. Today the config comes back with difficulty "n5", scale 2.0 and kana colour 0x00808080. Other keys keep their field defaults. The panel is twice the screen width, the word pool is probably empty and the kana text probably does not draw. With the new pass, difficulty becomes "N5", scale becomes 1.0 and kana colour becomes 0xFF808080, with three warnings in the log. The file on disk still says "n5", 2.0 and 8421504.

A second case: `"wordBookDir": null` with `"uiScale": 0`. Today `getWordBookDir()` returns null and the panel width is 0. After the pass the directory is "./japanese-word-books/" and the scale is 0.1.

The load comment about Gson using the no-arg constructor remains accurate. I add a short comment at the call site explaining that the pass fixes values in memory only. The repair method's own Javadoc explains why it exists at all: Gson bypasses the setters. I keep the pass private, because callers have no reason to run it on an already sane object. The new helpers use only `Math`, `Double` and `String` from the standard library, so no imports change.

A test should pin down the following. A config built from JSON with each bad value comes back with the replacement value, and a fully valid file comes back untouched. NaN, infinities, 0 and negatives all map into [0.1, 1.0], with NaN mapping to 0.5. A colour with alpha 0 gains 0xFF000000, while 0x80FF0000 stays as it is. `setDifficulty("bogus")` leaves the previous difficulty in place. `toArgb` gives identical results for all in-range triples and saturates the two edge examples above.

@@ -25,10 +25,21 @@
     /** 默认中文颜色 (ARGB) */
     public static final int DEFAULT_MEANING_COLOR = 0xFF00FF00;
 
+    /** 默认难度 */
+    public static final String DEFAULT_DIFFICULTY = "N5";
+    /** 默认UI缩放比例 */
+    public static final double DEFAULT_UI_SCALE = 0.5;
+    /** UI缩放比例下限 */
+    public static final double MIN_UI_SCALE = 0.1;
+    /** UI缩放比例上限（面板宽度 = 屏幕宽度 × 缩放，超过 1 会超出屏幕） */
+    public static final double MAX_UI_SCALE = 1.0;
+    /** 默认词书目录 */
+    public static final String DEFAULT_WORD_BOOK_DIR = "./japanese-word-books/";
+
     // 当前选择的难度
-    private String difficulty = "N5";
+    private String difficulty = DEFAULT_DIFFICULTY;
     // UI缩放比例
-    private double uiScale = 0.5;
+    private double uiScale = DEFAULT_UI_SCALE;
     // 假名文字颜色 (ARGB)
     private int kanaColor = DEFAULT_KANA_COLOR;
     // 日文单词颜色 (ARGB)
@@ -36,7 +47,7 @@
     // 中文意思颜色 (ARGB)
     private int meaningColor = DEFAULT_MEANING_COLOR;
     // 词书目录路径（相对游戏运行目录）
-    private String wordBookDir = "./japanese-word-books/";
+    private String wordBookDir = DEFAULT_WORD_BOOK_DIR;
     // 是否启用破坏方块触发
     private boolean triggerBlockBreak = true;
     // 是否启用击杀生物触发
@@ -60,6 +71,8 @@
                 ModConfig config = GSON.fromJson(reader, ModConfig.class);
                 // An empty file makes fromJson return null; defaults are used instead.
                 if (config == null) config = new ModConfig();
+                // 手动编辑可能写入无效值，这里只在内存中修正，不回写文件
+                config.sanitize();
                 JapaneseWordMod.LOGGER.info("配置文件加载成功");
                 return config;
             } catch (IOException | JsonParseException e) {
@@ -99,25 +112,86 @@
         return new File("config", "japaneseword.json");
     }
 
+    /**
+     * 检查并修正从文件读取的值。Gson 直接写字段、不经过 setter，所以手写的无效值需要在这里处理。
+     * 每个被修正的值都会记录警告。
+     */
+    private void sanitize() {
+        if (!isValidDifficulty(difficulty)) {
+            JapaneseWordMod.LOGGER.warn("配置中的难度 [{}] 无效，改用 {}", difficulty, DEFAULT_DIFFICULTY);
+            difficulty = DEFAULT_DIFFICULTY;
+        }
+        double scale = clampUiScale(uiScale);
+        // NaN != NaN 为真，所以 NaN 也会被替换
+        if (scale != uiScale) {
+            JapaneseWordMod.LOGGER.warn("配置中的UI缩放 [{}] 超出范围，改用 {}", uiScale, scale);
+            uiScale = scale;
+        }
+        if (wordBookDir == null || wordBookDir.trim().isEmpty()) {
+            JapaneseWordMod.LOGGER.warn("配置中的词书目录为空，改用 {}", DEFAULT_WORD_BOOK_DIR);
+            wordBookDir = DEFAULT_WORD_BOOK_DIR;
+        }
+        kanaColor = sanitizeColor("kanaColor", kanaColor);
+        japaneseColor = sanitizeColor("japaneseColor", japaneseColor);
+        meaningColor = sanitizeColor("meaningColor", meaningColor);
+    }
+
+    private static int sanitizeColor(String name, int argb) {
+        int fixed = opaqueIfTransparent(argb);
+        if (fixed != argb) {
+            JapaneseWordMod.LOGGER.warn("配置中的颜色 {} 缺少透明度，已补为不透明: {}",
+                    name, String.format("0x%08X", fixed));
+        }
+        return fixed;
+    }
+
+    /** 难度是否为 DIFFICULTIES 中的选项之一（区分大小写） */
+    public static boolean isValidDifficulty(String difficulty) {
+        if (difficulty == null) return false;
+        for (String d : DIFFICULTIES) {
+            if (d.equals(difficulty)) return true;
+        }
+        return false;
+    }
+
+    private static double clampUiScale(double scale) {
+        if (Double.isNaN(scale)) return DEFAULT_UI_SCALE;
+        return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+    }
+
+    /** 透明度为 0 的颜色（如手写的 RGB 数值）补为不透明，其余保持不变 */
+    private static int opaqueIfTransparent(int argb) {
+        return (argb >>> 24) == 0 ? (argb | 0xFF000000) : argb;
+    }
+
     // ===== Getters & Setters =====
 
     public String getDifficulty() { return difficulty; }
-    public void setDifficulty(String difficulty) { this.difficulty = difficulty; }
+    public void setDifficulty(String difficulty) {
+        if (!isValidDifficulty(difficulty)) {
+            JapaneseWordMod.LOGGER.warn("忽略无效难度 [{}]，保持 {}", difficulty, this.difficulty);
+            return;
+        }
+        this.difficulty = difficulty;
+    }
 
     public double getUiScale() { return uiScale; }
-    public void setUiScale(double uiScale) { this.uiScale = uiScale; }
+    public void setUiScale(double uiScale) { this.uiScale = clampUiScale(uiScale); }
 
     public int getKanaColor() { return kanaColor; }
-    public void setKanaColor(int kanaColor) { this.kanaColor = kanaColor; }
+    public void setKanaColor(int kanaColor) { this.kanaColor = opaqueIfTransparent(kanaColor); }
 
     public int getJapaneseColor() { return japaneseColor; }
-    public void setJapaneseColor(int japaneseColor) { this.japaneseColor = japaneseColor; }
+    public void setJapaneseColor(int japaneseColor) { this.japaneseColor = opaqueIfTransparent(japaneseColor); }
 
     public int getMeaningColor() { return meaningColor; }
-    public void setMeaningColor(int meaningColor) { this.meaningColor = meaningColor; }
+    public void setMeaningColor(int meaningColor) { this.meaningColor = opaqueIfTransparent(meaningColor); }
 
     public String getWordBookDir() { return wordBookDir; }
-    public void setWordBookDir(String wordBookDir) { this.wordBookDir = wordBookDir; }
+    public void setWordBookDir(String wordBookDir) {
+        this.wordBookDir = (wordBookDir == null || wordBookDir.trim().isEmpty())
+                ? DEFAULT_WORD_BOOK_DIR : wordBookDir;
+    }
 
     public boolean isTriggerBlockBreak() { return triggerBlockBreak; }
     public void setTriggerBlockBreak(boolean triggerBlockBreak) { this.triggerBlockBreak = triggerBlockBreak; }
@@ -132,10 +206,14 @@
     public static int getBlue(int argb) { return argb & 0xFF; }
 
     public static int toArgb(int r, int g, int b) {
-        // Alpha is always forced to 0xFF. Components are expected in 0–255, since larger values
-        // spill into the neighbouring byte. Example: toArgb(255, 128, 0) = 0xFFFF8000, and getRed
-        // of that gives 255.
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        // Alpha is always forced to 0xFF. Each component is clamped to 0–255 first, so an
+        // out-of-range value saturates instead of spilling into the neighbouring byte. Example:
+        // toArgb(255, 128, 0) = 0xFFFF8000, and toArgb(300, -5, 0) = 0xFFFF0000.
+        return 0xFF000000 | (clampComponent(r) << 16) | (clampComponent(g) << 8) | clampComponent(b);
+    }
+
+    private static int clampComponent(int c) {
+        return Math.max(0, Math.min(255, c));
     }
 
     /** 重置颜色到默认值 */
